Loading lines into the line setting dialog always selects the first one. A screen that reloads its legend therefore loses the line the user had chosen, and it has no way to open the dialog on another line. Let callers say which line is selected when they load the list, read which position is selected, and change it later without reloading. Each time the dialog opens, the selected line should be scrolled into view. Callers that pass only a list must still get the first line, and a position outside the list must not crash.

Today setLineList assigns the list to the adapter, calls lineListAdapter.select(0) and posts lineList[0] to lineLive. The index is fixed, so every load moves the highlight and the current-line views to the first entry, whatever was chosen before. A tap goes through the item click listener, which selects the tapped position and posts that bean. The dialog itself does not record the position, so a caller has nothing to read back and pass in again.

Take a list of four lines where the user taps the third, so position 2 is highlighted and its bean is the current line. If the screen then calls setLineList with the same four lines, the present code selects 0 and the user's choice is gone. With the new optional argument, the caller passes selectedPosition, which is 2, and the third line stays both highlighted and current. If the caller passes only the list, initialPosition defaults to 0 and the first line is selected, as it is now.

I considered keeping the old position automatically across setLineList calls, but that would change what existing callers get. It would also be wrong whenever the new list describes different lines, because position 2 of one legend need not mean the same thing in another. Only the caller knows whether the lines are the same, so the choice belongs in an argument. Matching by bean instead of position is another option, but it depends on how LabLegendBean defines equality, which I would have to check first. The adapter's select already works with positions, so I stay with those.

The default argument keeps Kotlin calls with one argument compiling. I also put JvmOverloads on setLineList, because a Java caller, if there is one, would otherwise lose the one-argument form. The constructor is unchanged, so createLineSettingDialog, which builds the dialog from an activity alone, is not affected.

For changes after loading, selectLine does what a tap does and also redraws the list and scrolls to the line. It checks the position against the adapter's data and returns false, changing nothing, when there is no such entry. That covers the case where nothing has been loaded yet. setLineList treats a bad position differently: a fresh list needs some selection, so it falls back to the first line. A remembered position of 5 with a reloaded list of three lines therefore selects position 0 instead of throwing. A list whose entry at the resolved position is null still gets no selection, which matches the present null check on lineList[0].

With three ways to select a line, the highlight, the posted bean and the recorded position could drift apart. I put them in one private function, markSelected, which the click listener, setLineList and selectLine all call. selectedPosition has a private setter, so nothing outside the class can alter it without also moving the highlight. It starts at RecyclerView.NO_POSITION, which tells a caller that no line has been selected yet. The click listener still writes its log entry after the selection, as it does now.

An initial position further down the list is of little use if the row is off screen when the dialog opens. notifyChanged, which showPopupWindow calls on every opening, therefore also scrolls to selectedPosition once a line has been selected. This needs the RecyclerView outside the init block, so it becomes a property. The scroll comes after notifyDataSetChanged, so it applies to the refreshed data. One visible consequence is that a user who scrolls away from the selected line, closes the dialog and opens it again finds the selected line in view. setLineList itself does not scroll; the next opening does.

Calling setLineList and then selectLine straight away is safe for the current-line views. Both post to lineLive, and when two values are posted before the main thread handles them, the later one wins. selectLine touches views, so it must run on the main thread, just as the rest of the dialog must. The header comment says that the first entry is preselected, so it has to mention the new choice and the scrolling.

A test should pin down four things. Loading without a position selects 0, and loading with 2 in a four-line list gives a selectedPosition of 2 and the third bean in the current line. Loading with a negative or too large position selects 0. selectLine with a position past the end returns false and leaves both the position and the current line alone. After a tap, selectedPosition equals the tapped row, and passing it back with the same lines keeps that row selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred list of legend lines. Tapping a line highlights it and posts it to a LiveData
  * that the data-binding layout shows as the current line. setLineList loads the data and
- * preselects the first entry, and each showPopupWindow redraws the list so that changes made to
- * the beans since then become visible.
+ * preselects the first entry unless the caller names another one, and selectLine moves the
+ * selection later. Each showPopupWindow redraws the list so that changes made to the beans since
+ * then become visible, and scrolls the selected line into view.
  */
 package com.briritra.ilab_v12.dialog
 
@@ -24,6 +25,15 @@
 
     private val lineListAdapter = LineListAdapter()
 
+    private val recyclerView: RecyclerView = findViewById(R.id.line_list)
+
+    /**
+     * Position of the selected line, or RecyclerView.NO_POSITION before any line is selected.
+     * Passing it back to setLineList keeps the user's choice when the same lines are reloaded.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
     /**
      * This is bound to binding.currentLine. postValue queues the update to the main thread, so the
      * bound views change after the current call returns.
@@ -31,14 +41,12 @@
     private val lineLive: MutableLiveData<LabLegendBean> = MutableLiveData<LabLegendBean>()
 
     init {
-        val recyclerView = findViewById<RecyclerView>(R.id.line_list)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = lineListAdapter
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         lineListAdapter.setOnItemClickListener { adapter, view, position ->
-            lineListAdapter.select(position)
+            markSelected(position, lineListAdapter.getItem(position))
             LogUtils.d(lineListAdapter.getItem(position))
-            lineLive.postValue(lineListAdapter.getItem(position))
         }
         val binding = DialogLineSettingBinding.bind(contentView)
         // Without a lifecycle owner the binding would not observe lineLive, and the current-line
@@ -50,27 +58,54 @@
         }
     }
 
+    /**
+     * Loads the lines and selects the one at initialPosition. A position outside the list selects
+     * the first line instead.
+     */
     // The adapter's data setter is internal to the adapter library, so it is reached directly here
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
-    fun setLineList(lineList: List<LabLegendBean>) {
+    @JvmOverloads
+    fun setLineList(lineList: List<LabLegendBean>, initialPosition: Int = 0) {
         // A null or empty list leaves the previous data and selection untouched.
         if (!lineList.isNullOrEmpty()) {
             lineListAdapter.data = lineList as MutableList<LabLegendBean>
-            if (lineList[0] != null) {
-                lineListAdapter.select(0)
-                lineLive.postValue(lineList[0])
+            val position = if (initialPosition in lineList.indices) initialPosition else 0
+            if (lineList[position] != null) {
+                markSelected(position, lineList[position])
             }
         }
     }
 
+    /**
+     * Selects the line at position as a tap would, and scrolls to it. Returns false and changes
+     * nothing when the loaded list has no such position.
+     */
+    fun selectLine(position: Int): Boolean {
+        if (position !in lineListAdapter.data.indices) {
+            return false
+        }
+        markSelected(position, lineListAdapter.getItem(position))
+        notifyChanged()
+        return true
+    }
+
+    private fun markSelected(position: Int, line: LabLegendBean) {
+        selectedPosition = position
+        lineListAdapter.select(position)
+        lineLive.postValue(line)
+    }
+
     private fun notifyChanged() {
         lineListAdapter.notifyDataSetChanged()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun showPopupWindow() {
         super.showPopupWindow()
-        // The refresh runs after the popup is shown, so the list reflects its current data each
-        // time it opens.
+        // The refresh runs after the popup is shown, so the list reflects its current data and has
+        // the selected line in view each time it opens.
         notifyChanged()
     }
 
